Calling setData on the song list adapter changes what it reports without telling the attached list. A second call with different songs can leave stale rows, or crash the list view because its count no longer matches. Every call to setData should refresh the display.

Today setData stores the two new bean lists and re-creates the inflater, and then it returns. It never tells registered observers that the data changed. getCount, getItem and getView all read the fields straight away, so the adapter starts reporting a new size at once. A view that already holds the adapter keeps its old item count and old rows until something else makes it re-query. If setData is called again with new data, say from a refresh of the coach or activity screen, the shown songs stay stale. A ListView that lays out again while its cached count differs from getCount throws an IllegalStateException saying the adapter content changed without a notification. The host is probably a ListView, since this is a BaseAdapter with ViewHolder rows.

The fix belongs inside setData. It is the only method that replaces the adapter's contents, so calling notifyDataSetChanged at its end covers every caller. I considered copying the incoming lists so that later changes made by the caller could not bypass the notification. That would break any caller that changes its own list and then calls notifyDataSetChanged itself, which works today. So I keep storing the references as they are. I also leave the inflater line in place. It is redundant with the constructor, but it is harmless.

Edge cases: the screens construct the adapter and call setData once, either setData(songlist, null) or setData(null, songlist). If that happens before setAdapter, there are no observers yet and the notification does nothing. If it happens after, the list redraws. A caller that already notifies after setData just causes one extra, harmless redraw. The precedence rule, where a non-null songlist hides list, is unchanged. The class comment needs a sentence saying setData refreshes attached views, and the setData Javadoc needs the same.

Example: the adapter is attached showing a songlist of 5, and setData(null, eightSongs) is then called. Under the present lines getCount returns 8 while the list still believes there are 5, and the next layout pass can throw. With the fix the observer is notified and the list re-reads the count of 8. A test should register a DataSetObserver and check that onChanged fires once for each setData call.

@@ -3,7 +3,7 @@
  * two bean lists. Whenever songlist is non-null it is used and list is ignored, and getCount,
  * getItem and getView all apply that same rule. Covers load through Glide, which puts a fallback
  * drawable in place when a load fails. A ViewHolder kept in each row's tag saves repeated view
- * lookups.
+ * lookups. Every call to setData notifies attached views so they re-read the count and rows.
  */
 package com.alvadex.space.adapter;
 
@@ -37,11 +37,14 @@
 
     /**
      * Replaces both sources at once. Passing a non-null songlist hides list completely.
+     * Attached views are notified, because the count and the rows usually change with the data.
      */
     public void setData(List<GreatMasterInfoBean.DataBean.SonglistBean> list, List<CoachInfoBean.DataBean.SonglistBean> songlist) {
         this.list = list;
         this.songlist = songlist;
         inflater = LayoutInflater.from(mContext);
+        // Without this, an attached ListView keeps its old count and can fail its next layout.
+        notifyDataSetChanged();
     }
 
 
